On a phone with two SIMs, every text the app sends goes out through the phone's default SMS SIM, and the stored sent message does not say which SIM carried it. Someone with a work and a private number cannot keep a conversation on the right one. Let each conversation have its own SIM: offer the SIMs in the phone as picker choices plus the system's default, name the current choice, send through it and record it on the sent message. Conversations without a choice, or whose SIM is unavailable, must send as today. Deleting a conversation forgets its choice.

Sending comes down to one call: `sendSms` asks the context for its `SmsManager` and calls `sendTextMessage` on it. That manager is bound to no particular subscription, so on a dual-SIM phone the platform uses whatever SIM is the default for SMS. Nothing in the method lets a conversation say otherwise.

The stored row has the same gap. The values cover the thread id, address, body and date, but not the subscription. Even if the message left through the intended SIM, the sent box could not say so. Choosing a SIM and recording it belong together, because a list that later wants to show the SIM needs that column filled at the time of sending.

The raw material is mostly here. `getSubscriptionManager` already hands out the platform service that knows the SIMs. What is missing is reading its list, keeping one id per thread, and acting on that id when a message goes out. I keep the choice in the app's preferences under a key built from the thread id, as an integer subscription id. A new table column would mean a database migration for a single number, which is out of proportion.

I considered giving `sendSms` an extra parameter for the SIM. That pushes the lookup onto each place that sends, and any sender that forgets it quietly falls back to the default. Reading the choice inside `sendSms`, from the thread id it already receives, keeps its signature and covers every sender at once. A message that goes through this method later than it was written also picks up the choice in force when it leaves.

Another tempting idea is to answer through the SIM that received the last message. It is convenient, but it alters where messages go for people who never asked for it. I prefer an explicit choice, with the current behaviour when there is none. In that case `getThreadSim` returns `INVALID_SUBSCRIPTION_ID` right after the preference lookup, without asking the subscription service, and `getSmsManager` returns the same manager that is used today.

Take thread 42 on a phone where subscription 1 is the SMS default and subscription 3 is the second SIM. Today, sending "On my way" stores a row without a subscription and sends it through subscription 1. Once 3 is stored for the thread, the row gets `SUBSCRIPTION_ID` 3 and the text goes to the manager made by `createForSubscriptionId(3)`. For thread 43, with nothing stored, the lookup gives -1, no subscription is written and the default manager sends as before.

A stored SIM can be taken out of the phone. `getThreadSim` therefore trusts the stored id only when `findSim` finds it among the active ones. With subscription 3 removed, thread 42 yields -1 and sends through the default, instead of aiming at a SIM that is not there. I do not erase the preference in that case, so the choice applies again if the same subscription id becomes active later.

Reading the active SIMs needs the phone state permission. `getPermissionName` has no entry for it, so I add id 15 in the gap between 14 and 17. Today 15 falls to the default branch and gives an empty name. `getActiveSims` returns an empty list when the permission is not granted, so a missing grant means default sending and not an exception. Whether the manifest declares `READ_PHONE_STATE`, and whether id 15 is free on the requesting side, still has to be checked.

The `send` flag deserves care. With `send` false the method only stores a row and returns, so no SIM carries anything. I look up the SIM only when `send` is true; otherwise the row would claim a subscription that never transmitted it. Such rows keep exactly the columns they have now. The delivery report intent is built as before and passed to whichever manager sends.

For the picker, `getSimOptions` returns rows whose id and value are the subscription id, with the system's choice first. Picking that first row passes -1 to `setThreadSim`, which removes the preference. With fewer than two active SIMs the list is empty, since there is nothing to choose, and a screen can use that to hide the entry. The screen itself is separate work; it needs only these rows, the setter and `getThreadSimName`.

Labels need thought, because two SIMs from one carrier can easily have the same display name. I put the slot number, counted from one, before the name: slot 0 called "Home" reads "1. Home", and a SIM without a name is just its number. The row for the system's choice also names the SIM behind it, so it ends in " (1. Home)" when that is the SMS default. If the default cannot be determined, the plain system label remains. `getThreadSimName` follows the usable choice, not the stored one, so it never promises a SIM that is absent.

Deletion has to clean up as well. `deleteConversation` removes the provider's thread, and a leftover preference would be clutter at best. At worst, if the provider ever gives the same id to a new thread, that conversation would inherit a SIM nobody picked for it. Calling `setThreadSim` with the invalid id after the delete forgets the choice. The conversation list's task already calls `deleteConversation`, so deleting from there needs nothing more.

The API level needs a word. `createForSubscriptionId` arrived in API 31, as did support for getting `SmsManager` through `getSystemService`, which `sendSms` already relies on. It therefore asks no more of the device than the present call does. The older static lookup by subscription id is deprecated, and mixing both styles in one method would gain nothing.

Tests should pin down a few cases: no stored choice leaves the row without a subscription and uses the default manager; a stored active id appears both in the row and on the manager; a stored inactive id, or a missing permission, behaves like no choice; and `send` false never writes a subscription. For the picker, one active SIM gives an empty list and two give three rows, the first with -1. Last, deleting a thread must make `getThreadSim` return the invalid id.

@@ -17,6 +17,8 @@
 import android.provider.BlockedNumberContract;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -246,6 +248,7 @@
             case 9: return "android.permission.CALL_PHONE";
             case 13: return "android.permission.READ_SMS";
             case 14: return "android.permission.SEND_SMS";
+            case 15: return "android.permission.READ_PHONE_STATE";
             case 17: return "android.permission.POST_NOTIFICATIONS";
             case 21: return "android.permission.ACCESS_COARSE_LOCATION";
             case 22: return "android.permission.ACCESS_FINE_LOCATION";
@@ -319,6 +322,39 @@
             options.add(new ListOption(getSwipeName(context, action), action, action));
         }
         return options;
+    }
+
+    /** The SIMs as picker rows: id and value are the subscription id, the first row (INVALID_SUBSCRIPTION_ID) is the system's default. Empty with fewer than two SIMs. */
+    public static ArrayList<ListOption> getSimOptions(Context context) {
+        ArrayList<ListOption> options = new ArrayList<>();
+        ArrayList<SubscriptionInfo> sims = getActiveSims(context);
+        if (sims.size() < 2) return options;
+        int none = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        options.add(new ListOption(getDefaultSimName(context), none, none));
+        for (SubscriptionInfo sim : sims) {
+            options.add(new ListOption(getSimLabel(sim), sim.getSubscriptionId(), sim.getSubscriptionId()));
+        }
+        return options;
+    }
+
+    /** The label of the SIM the thread sends through, as in getSimOptions. */
+    public static String getThreadSimName(Context context, long threadId) {
+        SubscriptionInfo sim = findSim(context, getThreadSim(context, threadId));
+        return sim != null ? getSimLabel(sim) : getDefaultSimName(context);
+    }
+
+    /** The system's choice, with the SIM it stands for in brackets when that is known. */
+    private static String getDefaultSimName(Context context) {
+        String name = context.getString(R.string.system);
+        SubscriptionInfo sim = findSim(context, SubscriptionManager.getDefaultSmsSubscriptionId());
+        return sim != null ? name + " (" + getSimLabel(sim) + ")" : name;
+    }
+
+    /** The slot number, from 1, and the SIM's name: two SIMs of one carrier can share a name. */
+    private static String getSimLabel(SubscriptionInfo sim) {
+        String slot = String.valueOf(sim.getSimSlotIndex() + 1);
+        CharSequence name = sim.getDisplayName();
+        return TextUtils.isEmpty(name) ? slot : slot + ". " + name;
     }
 
     public static int getSwipeActionIcon(int action) {
@@ -375,8 +411,10 @@
         getConfig(context).prefs.edit().putStringSet("pinned_conversations", pinnedIds).apply();
     }
 
+    /** Deletes a thread with all its messages and forgets the SIM chosen for it. */
     public static void deleteConversation(Context context, long threadId) {
         context.getContentResolver().delete(Uri.parse("content://mms-sms/conversations/" + threadId), null, null);
+        setThreadSim(context, threadId, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
     }
 
     public static NotificationManager getNotificationManager(Context context) {
@@ -462,7 +500,10 @@
         return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
-    /** Stores one SMS in the thread's sent box and, when send, hands it to SmsManager, with a delivery report onto that row while delivery reports are on. */
+    /**
+     * Stores one SMS in the thread's sent box and, when send, hands it to SmsManager, with a delivery report onto that row while delivery reports are on.
+     * It goes through the thread's SIM (getThreadSim), which the row then records; without one, through the phone's default.
+     */
     public static void sendSms(Context context, long threadId, String number, String text, boolean send) {
         text = getOutgoingText(context, text);
         ContentValues values = new ContentValues();
@@ -470,6 +511,10 @@
         values.put(android.provider.Telephony.Sms.ADDRESS, number);
         values.put(android.provider.Telephony.Sms.BODY, text);
         values.put(android.provider.Telephony.Sms.DATE, System.currentTimeMillis());
+        int simId = send ? getThreadSim(context, threadId) : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        if (simId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            values.put(android.provider.Telephony.Sms.SUBSCRIPTION_ID, simId);
+        }
         Uri row = context.getContentResolver().insert(android.provider.Telephony.Sms.Sent.CONTENT_URI, values);
         if (!send) return;
         android.app.PendingIntent delivered = null;
@@ -477,7 +522,7 @@
             Intent report = new Intent(context, com.dalvilor.chat.receivers.DeliveryReportReceiver.class).setData(row);
             delivered = android.app.PendingIntent.getBroadcast(context, 0, report, android.app.PendingIntent.FLAG_MUTABLE);
         }
-        context.getSystemService(android.telephony.SmsManager.class).sendTextMessage(number, null, text, null, delivered);
+        getSmsManager(context, simId).sendTextMessage(number, null, text, null, delivered);
     }
 
     /** A content URI for a file of the app's cache, through its FileProvider. */
@@ -485,8 +530,49 @@
         return androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 
-    public static android.telephony.SubscriptionManager getSubscriptionManager(Context context) {
-        return (android.telephony.SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    public static SubscriptionManager getSubscriptionManager(Context context) {
+        return (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    }
+
+    /** The SIMs in use in the phone; none without the phone state permission. */
+    public static ArrayList<SubscriptionInfo> getActiveSims(Context context) {
+        ArrayList<SubscriptionInfo> sims = new ArrayList<>();
+        if (!hasPermission(context, 15)) return sims;
+        java.util.List<SubscriptionInfo> active = getSubscriptionManager(context).getActiveSubscriptionInfoList();
+        if (active != null) sims.addAll(active);
+        return sims;
+    }
+
+    /** The active SIM with this subscription id, or null. */
+    private static SubscriptionInfo findSim(Context context, int simId) {
+        for (SubscriptionInfo sim : getActiveSims(context)) {
+            if (sim.getSubscriptionId() == simId) return sim;
+        }
+        return null;
+    }
+
+    /** The subscription id of the SIM chosen for the thread; INVALID_SUBSCRIPTION_ID when none is chosen or the chosen one is not active. */
+    public static int getThreadSim(Context context, long threadId) {
+        int none = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        int simId = getConfig(context).prefs.getInt("thread_sim_" + threadId, none);
+        if (simId == none) return none;
+        return findSim(context, simId) != null ? simId : none;
+    }
+
+    /** Keeps the SIM the thread sends through; INVALID_SUBSCRIPTION_ID goes back to the phone's default. */
+    public static void setThreadSim(Context context, long threadId, int simId) {
+        String key = "thread_sim_" + threadId;
+        if (simId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            getConfig(context).prefs.edit().remove(key).apply();
+        } else {
+            getConfig(context).prefs.edit().putInt(key, simId).apply();
+        }
+    }
+
+    /** The SmsManager of one SIM, the phone's default one for INVALID_SUBSCRIPTION_ID. */
+    private static android.telephony.SmsManager getSmsManager(Context context, int simId) {
+        android.telephony.SmsManager manager = context.getSystemService(android.telephony.SmsManager.class);
+        return simId == SubscriptionManager.INVALID_SUBSCRIPTION_ID ? manager : manager.createForSubscriptionId(simId);
     }
 
     /** The time format: 24-hour or 12-hour by the settings' choice, the phone's own until one is made. */
